The self-operated goods screen always opens on the leading "全部" tab. Any page that wants to send the user straight to one goods category has no way to say which one, so the user lands on the full list and has to find the category tab by hand. The screen should accept an optional category when it is launched and open on that category's tab once the category list has loaded. Existing launches that pass nothing should behave exactly as today. An unknown or empty category should also fall back to the leading tab.

Today the activity reads nothing from its intent. In initView it wires the back button, the search button and the keyboard search action, then asks for the category list with the stored access token. When the reply is successful and carries data, handleResponse adds a SelfFragment built with an empty id and titled "全部". It then adds one SelfFragment per category, titled with categoryName, and binds everything through a CommPagerAdapter to the ViewPager and the XTabLayout. Nothing in this file calls setCurrentItem, so the pager always opens on index 0, the leading tab. A caller has no handle for choosing a starting category. The only known launcher, HomePageFragment, starts the activity with a bare Intent.

The pages are built asynchronously, so a caller cannot just pick a tab index. It does not know the index, because the order and the count of tabs depend on the server reply. What a caller does know is a category id. So I want the intent to carry a category id, and the activity to turn that id into a page index once the reply has built the pages. I use the id and not the title because categoryName is display text that can change. The id is what SelfFragment is already constructed with.

To map an id back to a page, I keep a third list, categoryIds, that is index-aligned with fragments and strings. It gets "" for the leading tab and category.id for each category, in the same order as the pages. I could ask each SelfFragment for its id instead, but nothing in this file reads that id back out of the fragment. A parallel list follows the pattern the class already uses for titles. The field comment that describes the index alignment has to mention the new list. The header comment at the top of the file also says only titles are kept alongside the pages, so it needs updating too.

The id is read once in initView with getIntent().getStringExtra, under a public constant EXTRA_CATEGORY_ID, and stored in a field. Callers need a documented key, so the constant must be public. I also add a small static start(Context, String) helper that builds the intent and starts the activity. Callers then do not have to know the key at all. That needs imports for Context and Intent. Existing code that does startActivity(new Intent(mContext, SelfActivity.class)) keeps working unchanged. The extra is simply absent there, so getStringExtra returns null.

The selection happens in a separate method that handleResponse calls right after tabTitle.setupWithViewPager(viewpager). By then the adapter is set, so setCurrentItem has pages to move between. The tab strip is linked, so it follows the pager. I pass false for smoothScroll, because a scroll animation on first display would look like a glitch. If the id is null or empty, the method returns without touching the pager. "" is exactly the leading tab's id, and that tab is already current. Otherwise it takes categoryIds.indexOf(initialCategoryId) and moves only when the index is greater than 0. Index -1 means the category is not in this reply, and the screen stays on "全部" rather than failing. Index 0 cannot occur past the emptiness check, but the bound keeps the method from doing a pointless move.

An example. Suppose the reply lists categories with ids "3", "7" and "9", and the intent carries "7". Under the present code the pager gets four pages and shows page 0, "全部". With the new lines categoryIds becomes "", "3", "7", "9". indexOf gives 2, and the pager opens on the second category's tab. If the intent instead carries "5", indexOf gives -1 and the pager stays on page 0, as today. With no extra at all, initialCategoryId is null and nothing changes from the current behaviour.

Failure paths stay as they are. When the reply is unsuccessful or the data is null, handleResponse returns before adding pages, before setting the adapter, and before the new selection call. The pager stays empty and the requested category is silently not honoured, which is consistent with the rest of that path. Search is unaffected. It still loops over fragments and skips those whose view is null. The offscreen page limit equals fragments.size(), so every page stays created whichever tab is current. Jumping to a later tab therefore does not hide it from the search key.

Duplicate ids in a reply would make indexOf pick the first match, which is a reasonable choice. After the activity is recreated, the intent still carries the same extra. The category list is requested again and the pages are rebuilt, so the requested tab is probably selected again, just as on a fresh launch. The recreate path the tests exercise passes no extra, so it should see the same leading tab as before. I considered clearing the extra after first use, to keep a user's manual tab choice across recreation. But the current code does not preserve that choice either, so doing it here would be a separate change.

I considered letting the extra carry a tab index instead of an id. It is simpler to apply, but callers would have to guess the server's ordering, and it would break silently when categories are added. I also considered taking the category name, but names are translated display text, and ids are what the rest of the screen keys pages by.

A test should cover three things. First, a launch with an extra matching a returned category ends with viewpager.getCurrentItem() at that category's position, which is its index in the reply plus one. Second, a launch with an unmatched id ends at 0. Third, a launch with no extra also ends at 0, the same as the existing home-page launch.

@@ -1,13 +1,16 @@
 /*
  * Lists goods in tabs. initView wires the back and search controls, then requests the category
  * list with the stored access token. On a successful reply with data, it builds a SelfFragment for
- * the leading tab (empty id) and one per category, keeps their titles in a parallel list, and
- * hands both to a CommPagerAdapter that is bound to the tab strip. search reads the edit text and
+ * the leading tab (empty id) and one per category, keeps their titles and ids in parallel lists,
+ * and hands pages and titles to a CommPagerAdapter that is bound to the tab strip; if the intent
+ * names a category found in the reply, that tab is made current. search reads the edit text and
  * passes it to each fragment whose view exists; until the reply has been handled the fragments
  * list is empty, so a search reaches nothing.
  */
 package com.lanvelia.chenfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -34,14 +37,29 @@
  */
 public class SelfActivity extends BaseActivity {
     /**
-     * Pages and tab titles are kept index-aligned: entry i of strings titles entry i of fragments,
-     * so index 0 is always the leading tab with category id "".
+     * Optional intent extra naming the category whose tab is shown first. When it is missing,
+     * empty or matches no category in the reply, the leading "全部" tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Pages, tab titles and category ids are kept index-aligned: entry i of strings titles entry i
+     * of fragments and entry i of categoryIds is the id that page was built with, so index 0 is
+     * always the leading tab with category id "".
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
+    private final ArrayList<String> categoryIds = new ArrayList<>();
     private XTabLayout tabTitle;
     private ViewPager viewpager;
     private EditText edt;
+    private String initialCategoryId;
+
+    /** Opens the goods list on the tab of the given category; null or "" opens the leading tab. */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, SelfActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setRootView() {
@@ -53,6 +71,7 @@
         tabTitle = findViewById(R.id.tab_title);
         viewpager = findViewById(R.id.viewpager);
         edt = findViewById(R.id.edt);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn).setOnClickListener(v -> search());
         // Returning false leaves the editor action unconsumed, so the default handling of the
@@ -73,9 +92,11 @@
                 }
                 fragments.add(new SelfFragment(""));
                 strings.add("全部");
+                categoryIds.add("");
                 for (CategoryListRes.DataDTO category : res.data) {
                     fragments.add(new SelfFragment(category.id));
                     strings.add(category.categoryName);
+                    categoryIds.add(category.id);
                 }
                 // The page count is the category count plus one: with three categories the pager
                 // holds four pages, and the offscreen limit below becomes four.
@@ -83,8 +104,20 @@
                 // Every page stays created, so each can take the search key.
                 viewpager.setOffscreenPageLimit(fragments.size());
                 tabTitle.setupWithViewPager(viewpager);
+                selectInitialTab();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of the category named by the intent, without animation. The
+     * leading tab is already current after the adapter is set, so nothing happens when no
+     * category was asked for or the asked-for one is not in the list.
+     */
+    private void selectInitialTab() {
+        if (initialCategoryId == null || initialCategoryId.isEmpty()) return;
+        int index = categoryIds.indexOf(initialCategoryId);
+        if (index > 0) viewpager.setCurrentItem(index, false);
     }
 
     private void search() {
